Starting the file transfer server can report success while there is no page to serve. The page archive is unpacked below the storage root, which matches the served folder only for some parent directories. A download that broke off also stays in the backup folder and is never fetched again. The page should always end up in the folder being served, whatever parent directory is passed, and a damaged archive should be replaced. If no page can be provided, startServer should return false and leave no server running. A page unpacked earlier must still work offline.

startServer sets serveRootPath to the given parent directory plus tempDirName, and that is the folder the server is meant to serve. ensureArchiveExtracted does not unpack there. It builds a second path from StoragePaths.getRootPath() and tempDirName, and puts the font folder name in front when serveRootPath contains that name somewhere. The two paths agree only when the parent directory is the storage root itself or the font folder directly below it.

Take a storage root of /sdcard, a font folder named F and a parent directory of /sdcard/books. serveRootPath becomes /sdcard/books/tmp, the contains test is false, and the archive goes to /sdcard/tmp. The served folder gets nothing. With /sdcard/F/new as the parent, serveRootPath is /sdcard/F/new/tmp, the test is true, and the files land in /sdcard/F/tmp, which is again the wrong place.

The prefixing has a second flaw. It changes the static tempDirName, and only startServer resets it. ensureArchiveExtracted is public, so it can be called twice after one start with the parent /sdcard/F. The first call unpacks to /sdcard/F/F/tmp and the second to /sdcard/F/F/F/tmp. The reset at the top of startServer exists only to undo this side effect.

The simplest cure is to stop computing the second path and pass serveRootPath to extractAll. For /sdcard and /sdcard/F the target is the same as before, and for /sdcard/books it becomes /sdcard/books/tmp. I could instead make the font test stricter, for example by comparing path segments, but that would still hold two descriptions of one folder and would still miss every other subfolder. With the prefix gone, tempDirName can be final, the reset disappears, and the imports of ApplicationInit and R have no use left here.

The second problem is the archive itself. The present check downloads only when the file does not exist. If a download breaks off and leaves a short file at archivePath, every later call finds it, skips the download and tries to unpack the same broken file. The IOException is printed and nothing else happens, so the condition never heals by itself. I want to ask whether the archive is readable, not merely whether it is present.

Opening the file with java.util.zip.ZipFile is a cheap test for this. A zip keeps its directory at the end, so a file that was cut short has none and the constructor throws an IOException. I prefer this to treating any IOException from extractAll as proof of damage, because extraction can also fail on a full disk, and then a perfectly good archive would be thrown away. The limit is that damage in the middle of an entry can pass the open test. Such a file fails during extraction and stays where it is, which I accept for the sake of not deleting good files. The real page archive probably opens with ZipFile without trouble, but that deserves one check on a device.

When the archive is missing or unreadable, I delete whatever is there and download again. Deleting first matters because I do not want to depend on how FileDownloader treats an existing file of the same name. The delete is harmless when there is no file. After download(true) I test the archive again. The present code unpacks right after that call, so the call probably blocks until the transfer is over. My second test rests on the same assumption, and it should be confirmed. There is one download attempt per call, so a dead connection does not turn into a loop.

Then the outcome has to reach the caller. Today startServer ignores what happened during unpacking and returns true whenever httpStart returns 0. FileTransferActivity stores that value as serverRunning, so the user probably gets an address that leads to an empty page. I let ensureArchiveExtracted return a boolean and have startServer return false when it is false. Going from void to boolean keeps existing source calls valid, since a caller may ignore the result.

Refusing to start must not break a case that works now. Suppose the archive was deleted from the backup folder, the device has no internet access, and /sdcard/tmp still holds the page from last week. Today the server starts and serves that page. If I demanded a fresh archive, this would become a failure. So when no readable archive can be had, I check whether the served folder contains anything and accept it if it does. The same check runs after a successful extraction, so an archive that opens but yields nothing is not taken for a page.

That check is deliberately modest: File.list() must return a non-null array with at least one name. It cannot tell a page from some unrelated file in the folder. Looking for a particular start page would be sharper, but which name the server expects is not settled here, and a wrong guess would refuse good starts. An extraction that throws is different. It may have left a mixture of old and new files, so there I return false even though the folder is not empty. The archive stays, and the next start tries again.

Returning early from startServer has a side effect to take care of. httpStart probably disposes of an earlier server before it builds a new one, and the new branch never reaches httpStart. Without further action an old server could keep running while the caller believes that none is. So the branch calls httpStop(true) before it returns false. localIp is recorded before this point, so getLocalIp still gives the current address after a failed start.

Calling ensureArchiveExtracted before any startServer remains unsupported, because serveRootPath is null until then. I leave that precondition in the class comment rather than invent a default folder. The same comment should now say that the archive is unpacked into serveRootPath and that a start without a page fails. The comment about the font folder goes away together with the code it explains.

Tests should pin the folder first: with a good archive in place, starting with a parent of /sdcard/books must leave the page files in /sdcard/books/tmp, and the parents /sdcard and /sdcard/F must unpack where they do now. Next comes a truncated file at archivePath, which must be replaced by a fresh download. With the download failing as well, an empty served folder must give false and a listening port of 0, while a folder with an earlier page must give true. Two calls of ensureArchiveExtracted in a row should write to the same folder.

@@ -1,9 +1,9 @@
 /*
  * Keeps one static MiniHttpServer and the paths it needs; FileTransferActivity calls it to start,
  * query and stop the server. startServer must run first, because it records localIp and
- * serveRootPath. ensureArchiveExtracted then uses serveRootPath to unpack the page archive, and
- * httpStart uses it to build the server. The query and stop methods treat a null server as none
- * running.
+ * serveRootPath. ensureArchiveExtracted then unpacks the page archive into serveRootPath, the same
+ * folder that httpStart builds the server on; without a page there startServer fails. The query
+ * and stop methods treat a null server as none running.
  */
 package com.tormelin.miniserver;
 
@@ -12,18 +12,18 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
-import com.tormelin.ApplicationInit;
 import com.tormelin.AppConfig;
-import com.tormelin.R;
 import com.tormelin.browser.compressfile.ZipCompressFile;
 import com.tormelin.changdulib.util.storage.StoragePaths;
 import com.tormelin.download.FileDownloader;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class JNIInterface {
-    private static String tempDirName = "tmp";
+    /** The folder for the extracted page, below the parentDir given to startServer. */
+    private static final String tempDirName = "tmp";
     /**
      * Built once at class load from the storage root; the zip is downloaded to, and read from,
      * archivePath under this folder.
@@ -38,17 +38,22 @@
         return localIp;
     }
 
+    /**
+     * Prepares the page below parentDir and starts the server. Returns false, with no server
+     * running, if there is no page to serve or the server cannot be started.
+     */
     public static boolean startServer(String parentDir, String backupDir, Activity activity, int port) {
         WifiInfo wi = ((WifiManager) activity.getSystemService("wifi")).getConnectionInfo();
         String serviceRoot = parentDir;
-        // Reset on every start because ensureArchiveExtracted may put the font folder in front of
-        // it.
-        tempDirName = "tmp";
         int i = wi.getIpAddress();
         localIp = (i & 0xFF) + "." + ((i >> 8) & 0xFF)
                 + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
         serveRootPath = new String(serviceRoot + File.separator + tempDirName);
-        ensureArchiveExtracted(activity);
+        if (!ensureArchiveExtracted(activity)) {
+            // httpStart, which stops any earlier server, is not reached from here.
+            httpStop(true);
+            return false;
+        }
         serverMode = 1;
         int ret = httpStart(parentDir, backupDir, localIp, String.format("%d", serverMode), port);
         if (ret == 0)
@@ -57,27 +62,53 @@
             return false;
     }
 
-    public static void ensureArchiveExtracted(Context activity) {
-        File ajf = new File(archivePath);
-        // The archive is fetched only when it is not yet in the backup folder; extraction then
-        // runs on every call.
-        if (ajf == null || !ajf.exists()) {
-            FileDownloader d = new FileDownloader(activity, downloadSource, backupDir, archiveName);
-            d.download(true);
+    /**
+     * Unpacks the page archive into serveRootPath. Returns true if a page is there afterwards; one
+     * from an earlier start counts when no readable archive can be had.
+     */
+    public static boolean ensureArchiveExtracted(Context activity) {
+        File archive = new File(archivePath);
+        // The archive is fetched only when the backup folder holds no readable one; extraction
+        // then runs on every call.
+        if (!isReadableArchive(archive) && !fetchArchive(activity, archive)) {
+            return hasExtractedPage();
         }
         ZipCompressFile uz = new ZipCompressFile(archivePath);
         try {
-            // If serveRootPath contains the font folder name F, as in root/F/tmp, extraction goes
-            // to root/F/tmp instead of root/tmp. That is the folder httpStart serves.
-            if (serveRootPath.contains(ApplicationInit.appContext.getResources().getString(R.string.font))) {
-                tempDirName = ApplicationInit.appContext.getResources().getString(R.string.font) + File.separator
-                        + tempDirName;
+            uz.extractAll(serveRootPath, true);
+        } catch (IOException e) {
+            // The folder may now hold only part of the page.
+            e.printStackTrace();
+            return false;
+        }
+        return hasExtractedPage();
+    }
 
-            }
-            uz.extractAll(StoragePaths.getRootPath() + File.separator + tempDirName, true);
+    /** Replaces the archive with a fresh download; returns true if the new one is readable. */
+    private static boolean fetchArchive(Context context, File archive) {
+        archive.delete();
+        FileDownloader d = new FileDownloader(context, downloadSource, backupDir, archiveName);
+        d.download(true);
+        return isReadableArchive(archive);
+    }
+
+    /** Opening a zip reads the directory at its end, so a file that was cut short fails here. */
+    private static boolean isReadableArchive(File archive) {
+        if (!archive.exists()) {
+            return false;
+        }
+        try {
+            new ZipFile(archive).close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private static boolean hasExtractedPage() {
+        String[] names = new File(serveRootPath).list();
+        return names != null && names.length > 0;
     }
 
     /**
